The rubbish environment only opens the clean-result screen through the call that carries a deep-clean flag. The plain result-page call silently does nothing, so any flow that uses it never reaches the result screen. Even the working call loses the page texts and the deep-clean state when no extras bundle is passed, and when one is passed it writes its own keys into the caller's bundle. Both result-page calls should open the result screen. It should always show the given title and description, whether or not extras are passed, and leave the caller's bundle as it was.

Today the environment has two ways to show the result page. showResultPageWithFlag forwards to startResultActivity with type 0. showResultPage has an empty body. The class header comment states this outright: the lifecycle hooks, the event hooks and showResultPage do nothing. A caller that has no deep-clean state to report and picks the simpler method gets no screen at all. That is a real gap in what this class is meant to supply, because it is the only place that knows how to open ResultCommonTransitionActivity.

The second weakness is inside startResultActivity. The deep-clean flag and both texts are written only inside the `if(extras!= null)` block, straight into the caller's Bundle, and that Bundle is then attached to the intent. If extras is null, the intent carries only RESULT_TYPE 303. The title and description the caller passed are thrown away, and so is the turbo flag. If extras is not null, the caller's own Bundle comes back with three extra keys in it. A caller that reuses that Bundle for something else would then carry stale result-page keys along.

I want showResultPage to open the same page as showResultPageWithFlag. The one difference is that the page is told the clean was not a deep one. Passing false for isTurbo is the honest choice, since the caller gave no state. Passing true, or reading isDeepCleanAllowed, which always returns true, would claim something nobody said. Type stays 0, so no intent flags are added, the same as the flagged variant.

The argument order needs care. startResultActivity names its second parameter desp and its third title. showResultPageWithFlag passes its own title second, so the caller's title lands under the bottom-title key and the caller's desp under the bottom-content key. The existing comment on showResultPageWithFlag documents exactly that. For showResultPage I pass title and desp in the same order, so both entry points put the same caller argument under the same key. I leave the parameter names of startResultActivity alone. It is public, and renaming would only move the confusion around.

For the extras problem, I build a fresh Bundle for the page every time. When extras is given, it is a copy made with the Bundle copy constructor. When extras is null, it starts empty. The flag and both texts go into that copy, and the copy is attached with putExtras. This covers the null case and the mutation case in one move. The alternative the code itself suggests is to keep writing into the caller's Bundle and add an else branch that puts the three values straight onto the intent. That would still leave the caller's Bundle changed, and it would duplicate the three puts. The copy is shallow, which is enough here: only top-level keys are added, and nested values are shared, as they are today.

The key strings are now used in one builder but belong to the contract with ResultCommonTransitionActivity. So I lift them into private static final constants with exactly the same values, together with RESULT_TYPE and 303. The stored names do not change, so whatever the result activity reads keeps working. Being private, the constants add nothing to the class's surface.

The ordering of puts stays as it is. The page bundle is attached first, then flags are added for a non-zero type, and RESULT_TYPE is put last. If a caller's extras ever contained RESULT_TYPE, it is still overwritten with 303, as now. Likewise, if the caller's extras already had one of the text keys, our value still wins, as it does today.

Take showResultPageWithFlag called with title "Cleaned", desp "120 MB freed", enterTurbo true and extras null. Today the started intent holds only RESULT_TYPE 303, so the page has no texts and no deep-clean marker. With the new lines the intent holds key_extra_is_deep_clean true, commontransition_bottomtitle_text "Cleaned", commontransition_bottomcontent_text "120 MB freed" and RESULT_TYPE 303. Now make the same call with a caller Bundle that holds one key, "source" = "home". Today that Bundle comes back with four keys. Afterwards it still holds only "source", and the intent carries all five values.

Now call showResultPage with title "Done", desp "No junk" and extras null. Today no activity starts. With the change, ResultCommonTransitionActivity starts with deep-clean false, bottom title "Done", bottom content "No junk" and RESULT_TYPE 303.

Some edge cases. Null title or desp is stored as a null string in the copy, the same as it would be today when extras is non-null. A null activity still fails at the Intent constructor, as it already does for showResultPageWithFlag, so I add no new behaviour there. isDeepCleanAllowed, getLevel and the unused fields are not part of this and stay as they are.

Beyond the two methods, the class header comment has to change, because it would otherwise say that showResultPage does nothing. It now describes both calls opening the page, the copying of extras, and the texts reaching the page without extras. The comment inside startResultActivity is rewritten for the same reason. The comment on showResultPageWithFlag stays true and needs nothing. Callers will notice three things: showResultPage now starts an activity, the texts and flag arrive even with null extras, and their Bundle is no longer modified.

A test should start each entry point from a stub activity and inspect the started intent. The cases are null extras, a non-empty caller Bundle, and the turbo flag both true and false. It should pin down the four keys and their values. It should check that the caller's Bundle has the same key set after the call as before. It should also check that showResultPage always reports deep-clean false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rubbish code's environment for this app. Settings calls go to the
  * RubbishConfigReader singleton built from the stored context, and preference storage goes to one
- * lazily created PrefStoreImpl. showResultPageWithFlag opens ResultCommonTransitionActivity. The
- * lifecycle hooks, the event hooks and showResultPage do nothing. Deep cleaning is always allowed,
- * and getLevel always returns 0.
+ * lazily created PrefStoreImpl. showResultPage and showResultPageWithFlag both open
+ * ResultCommonTransitionActivity; showResultPage always reports a clean that was not a deep one.
+ * The caller's extras are copied, never modified, and the texts and the deep-clean flag reach the
+ * page even when no extras are given. The lifecycle hooks and the event hooks do nothing. Deep
+ * cleaning is always allowed, and getLevel always returns 0.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RubbishEnvImpl implements RubbishEnvHolder.RubbishEnv {
+    // Extra keys and the result type read by ResultCommonTransitionActivity.
+    private static final String EXTRA_DEEP_CLEAN = "key_extra_is_deep_clean";
+    private static final String EXTRA_BOTTOM_TITLE = "commontransition_bottomtitle_text";
+    private static final String EXTRA_BOTTOM_CONTENT = "commontransition_bottomcontent_text";
+    private static final String EXTRA_RESULT_TYPE = "RESULT_TYPE";
+    private static final int RESULT_TYPE_CLEAN = 303;
+
     private Context context;
     PrefStoreImpl prefStore = null;
     RubbishEnvHolder.RubbishCallback marker = null;
@@ -126,7 +135,10 @@
 
     @Override
     public void showResultPage(Activity act, String title, String desp, Bundle extras) {
-
+        // Opens the same page as showResultPageWithFlag for callers that have no deep-clean
+        // state to report: the page is told the clean was not a deep one. Title and desp are
+        // passed in the same order as there, so they land under the same keys.
+        startResultActivity(act, title, desp, extras, false, 0);
     }
 
     @Override
@@ -141,20 +153,20 @@
     public void startResultActivity(final Activity activity, final String desp, final String title, final Bundle extras, final boolean isTurbo, final int type) {
         Intent intent = new Intent(activity, ResultCommonTransitionActivity.class);
 
-        // The deep-clean flag and both texts travel only inside extras and are written into the
-        // caller's own Bundle. With null extras the intent carries only RESULT_TYPE.
-        if(extras!= null){
-            extras.putBoolean("key_extra_is_deep_clean", isTurbo);
-            extras.putString("commontransition_bottomtitle_text", desp);
-            extras.putString("commontransition_bottomcontent_text",title);
-            intent.putExtras(extras);
-        }
+        // The caller's extras are copied so the Bundle they passed stays untouched, and the
+        // deep-clean flag and both texts are written into the copy. Without extras the copy
+        // starts empty, so the page still receives the texts and the flag.
+        Bundle pageExtras = extras != null ? new Bundle(extras) : new Bundle();
+        pageExtras.putBoolean(EXTRA_DEEP_CLEAN, isTurbo);
+        pageExtras.putString(EXTRA_BOTTOM_TITLE, desp);
+        pageExtras.putString(EXTRA_BOTTOM_CONTENT, title);
+        intent.putExtras(pageExtras);
 
         // A non-zero type is added as Intent flag bits.
         if (type != 0) {
             intent.addFlags(type);
         }
-        intent.putExtra("RESULT_TYPE", 303);
+        intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CLEAN);
         activity.startActivity(intent);
     }
     @Override
